The activities grid in the search screen handles its failure cases poorly. If the API client is not there yet, or has no app list, refresh still hands the missing list to the grouping code or crashes with a bare NullPointerException. Calling refresh before the view exists, or using a layout that lacks the expected views, also fails with an NPE that says nothing useful. A missing app list should count as "not known yet" and leave the grid alone. Misuse and layout mistakes should fail with messages that name the actual problem.

Today refresh starts by calling ApiClient.peekInstance().getApps() and chains the two calls. A method called peek suggests it may return nothing while the client has not been set up. In that case the chain throws a NullPointerException before the fragment does anything. If the client exists but has no app list, the condition apps != null && apps.size() == 0 is false. The else branch then hides the no-results text and calls ActivityList.getInstance().distributeApps(null), followed by notifyDataSetChanged. The existing comment says outright that a null list "is still passed to distributeApps". Whatever the shared ActivityList does with a null list, probably throwing or clearing its groups, it is not sorting real data. The grid then redraws from that state.

I want one rule for both gaps. A missing client and a missing list both mean the apps are not known yet. In that state the fragment hides the no-results text, because nothing has been found empty. It leaves the grid and the shared groups as they are, and it returns without calling distributeApps or notifyDataSetChanged. This matches how the class already treats an empty list, which also leaves the grid unchanged. Only a real, non-empty list may change the groups.

I considered treating null like an empty list and showing the no-results text. That would tell the user a search found nothing when no answer has arrived yet, so I reject it. The no-results text keeps its one meaning: a real, empty list.

The second weakness is the order of calls. noResultsView is assigned only in onCreateView. If anything calls refresh before that, the old code fetches the apps and then fails on noResultsView.setVisibility with a plain NPE. I considered returning silently in that case, since onCreateView calls refresh itself once the view is ready. But that would hide a sequencing bug in the caller. Instead, refresh checks noResultsView first and throws an IllegalStateException. The message says refresh was called before onCreateView and that the view refreshes itself once created. The check comes before the client is touched, so a misuse never has half an effect.

The third weakness is in onCreateView. Both findViewById results are cast and used at once. A missing textViewNoResults shows up later as an NPE in refresh. A missing gridView fails at setAdapter. A view with the right id but the wrong type fails with a ClassCastException that names only classes. I add a small private static generic helper that takes the root view, the id, a readable id name and the expected class. It throws IllegalStateException when the view is absent or of the wrong type, naming the layout, the id and, for a type mismatch, the actual and expected classes. The helper returns the view already cast, so the explicit casts at the call sites go away.

I use a helper rather than two inline checks because the two lookups need the same pair of checks and the same wording. Keeping the message in one place keeps it consistent. The helper needs only View, Class and IllegalStateException. View is already imported and the rest is the standard library, so no imports change.

Several things stay as they are. The constructor still creates the listener and the adapter. newInstance still stores the parent in searchResultsHost. The empty-list branch still shows the no-results text and leaves the grid untouched. The non-empty branch still hides the text, distributes the apps and notifies the adapter. Since SearchFragment creates this fragment through newInstance(this), and the item click listener and SearchResultsAdapter only hold the fragment or its ResultViewHolder, no caller needs to change. The ApiClient import is already there. The class comment at the top describes the null case only by omission, so I extend it to cover the "not known yet" rule, the refresh precondition and the layout check. I also rewrite the comment inside refresh, which would otherwise still claim that a null list reaches distributeApps.

Two examples show the difference. Suppose the client exists and getApps returns null. Before, the no-results text is hidden, distributeApps receives null and the adapter redraws from whatever that leaves. After, the text is hidden and nothing else happens, so the grid keeps the groups it showed before. Now suppose peekInstance returns null. Before, refresh throws a NullPointerException at getApps. After, client is null, apps becomes null, and the same no-op path runs.

For a list of size zero, both versions show the no-results text and skip distributeApps. For a list of three apps, both versions hide the text, distribute the three apps and notify the adapter once. A call to refresh before onCreateView now throws IllegalStateException instead of NullPointerException. In both versions it ends the call, but the new message points at the cause.

An edge case is a refresh after the view has been destroyed. noResultsView still holds the old reference because nothing clears it. The behaviour there is the same as before, and fixing it is outside this task. Another is a client whose list changes from null to real data. The next refresh after that takes the normal path, so nothing is stuck.

Tests should cover several cases. A null client and a null list must leave the no-results text hidden, must not call distributeApps and must not notify the adapter. An empty list must still show the text. A non-empty list must still distribute and notify. refresh before onCreateView must throw IllegalStateException whose message mentions onCreateView. Inflating a layout that lacks gridView, or has a non-TextView under textViewNoResults, must throw IllegalStateException naming the id.

@@ -2,8 +2,11 @@
  * Shows, as a grid inside the search screen, the activity groups that the API client's current
  * apps fall into. refresh reads the client's app list, sorts it into the shared ActivityList
  * groups and tells SearchResultsAdapter to redraw. An empty list shows the no-results text instead
- * and leaves the grid unchanged. Clicks go to SearchActivitiesItemClickListener. newInstance keeps
- * the parent SearchFragment in searchResultsHost.
+ * and leaves the grid unchanged. A missing client or app list means the apps are not known yet:
+ * the no-results text is hidden and the grid is left unchanged. refresh may only be called once
+ * the view exists, and a layout without the expected views is reported by id when the view is
+ * created. Clicks go to SearchActivitiesItemClickListener. newInstance keeps the parent
+ * SearchFragment in searchResultsHost.
  */
 package com.cyvibex.app;
 
@@ -60,12 +63,25 @@
     @Override
     public void refresh() {
 
-        // noResultsView is set in onCreateView, so refresh works only after the view exists. A
-        // null list does not count as empty: it hides the no-results text and is still passed to
-        // distributeApps.
-        List<App> apps = ApiClient.peekInstance().getApps();
+        // noResultsView is set in onCreateView. A refresh before the view exists is a caller
+        // error, reported as such rather than as a bare NullPointerException further down.
+        if (noResultsView == null)
+            throw new IllegalStateException(
+                    "SearchActivitiesFragment.refresh() called before onCreateView(); "
+                    + "the view is refreshed automatically once it is created");
 
-        if (apps != null && apps.size() == 0)
+        // Without a client or an app list the apps are not known yet. That does not count as
+        // empty: the no-results text stays hidden, the grid keeps its current groups and
+        // distributeApps is never given a null list.
+        ApiClient client = ApiClient.peekInstance();
+        List<App> apps = client == null ? null : client.getApps();
+
+        if (apps == null) {
+            noResultsView.setVisibility(View.GONE);
+            return;
+        }
+
+        if (apps.size() == 0)
             noResultsView.setVisibility(View.VISIBLE);
         else {
             noResultsView.setVisibility(View.GONE);
@@ -82,9 +98,10 @@
 
         View view = inflater.inflate(R.layout.fragment_search_activities, container, false);
 
-        noResultsView = (TextView) view.findViewById(R.id.textViewNoResults);
+        noResultsView = findRequiredView(view, R.id.textViewNoResults, "textViewNoResults",
+                TextView.class);
 
-        gridView = ((GridView)view.findViewById(R.id.gridView));
+        gridView = findRequiredView(view, R.id.gridView, "gridView", GridView.class);
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(itemClickListener);
 
@@ -95,4 +112,23 @@
         return view;
     }
 
+    // The layout must provide both views with the expected types. A missing or mistyped view is
+    // named here instead of surfacing later as a NullPointerException or ClassCastException.
+    private static <T extends View> T findRequiredView(View root, int id, String idName,
+                                                       Class<T> type) {
+
+        View found = root.findViewById(id);
+
+        if (found == null)
+            throw new IllegalStateException(
+                    "Layout fragment_search_activities has no view with id " + idName);
+
+        if (!type.isInstance(found))
+            throw new IllegalStateException(
+                    "View " + idName + " in layout fragment_search_activities is a "
+                    + found.getClass().getName() + ", expected " + type.getName());
+
+        return type.cast(found);
+    }
+
 }
